The attendance screen can show wrong figures or crash, depending on what the server returns. If a fetch fails, figures from an earlier fetch can still appear as current, with "Update completed". An empty list shows a not-a-number average. A non-numeric percentage crashes the screen. In all three cases the screen should say the attendance is not available.

Today doInBackground writes straight into the fragment fields subjectArray, typeArray, presentArray, absArray and perArray. It first allocates them to the size of the returned JSON array and then fills them row by row. Any exception is only printed. onPostExecute then relies on perArray being null to reach the "Your Attendance is not available" branch, through the NullPointerException catch. That reliance fails in three ways.

First, the fields belong to the fragment, not to the task. The tab host probably keeps the fragment instance while its view is destroyed and rebuilt, so onCreateView starts a new task on the same object. If that second fetch throws before the arrays are reallocated (a network error, or a response that is not JSON), perArray still holds the previous fetch's values. The screen then shows them as fresh and toasts "Update completed". Second, a response of "[]" leaves perArray as a zero-length array rather than null. The loop adds nothing, and attend / perArray.length is 0.0 / 0, which is NaN, so the status text shows a not-a-number average. Third, a "per" value such as "abc" is only parsed in onPostExecute. Float.parseFloat then throws NumberFormatException, which that catch does not handle, and the app crashes on the UI thread.

I fix this in doInBackground rather than by adding more catches in onPostExecute, because the task is where "we have usable data" gets decided. The task now clears all five fields before it fetches. It parses into local arrays and checks each "per" with Float.parseFloat while reading. It copies the locals into the fields only after every row succeeded and only when there is at least one row. Any failure, now including a bad percentage, lands in the existing catch with the fields still null. An empty list also leaves them null. onPostExecute needs no logic change: its null path already shows the unavailable text and still registers the click listener. Its comment and the catch comment in doInBackground only need to say that these cases also end with perArray null. Assigning the fields from the background thread is safe, because AsyncTask publishes the results of doInBackground to onPostExecute.

Some examples: a first fetch returns per values "90.5" and "60", and a second fetch throws. Today the second run again shows "Your Average Attendance is 75.25 %". With the change it shows "Your Attendance is not available". For "[]", today's not-a-number average becomes the unavailable message. A row with per "abc" crashes today and shows the unavailable message afterwards. A normal response is unchanged: "90.5" and "60" still give 75.25, and the adapter gets the same arrays in the same order.

A test should cover a failed fetch after a successful one, an empty array, a non-numeric "per" and a non-numeric "total". In each case perArray must end up null. It should also check that a valid two-row response fills all five fields with equal lengths.

@@ -142,32 +142,52 @@
 
 		@Override
 		protected String doInBackground(String... params) {
+			// Clear what an earlier fetch left behind, so a failed or empty fetch never shows
+			// old figures as if they were current.
+			subjectArray = null;
+			typeArray = null;
+			presentArray = null;
+			absArray = null;
+			perArray = null;
 			try {
 
 				result = MyService.getService("getAttendance.php",
 						postParameters).toString();
 				JSONArray jArray = new JSONArray(result);
-				subjectArray = new String[jArray.length()];
-				typeArray = new String[jArray.length()];
-				presentArray = new String[jArray.length()];
-				absArray = new String[jArray.length()];
-				perArray = new String[jArray.length()];
+				String[] subjects = new String[jArray.length()];
+				String[] types = new String[jArray.length()];
+				String[] presents = new String[jArray.length()];
+				String[] absents = new String[jArray.length()];
+				String[] pers = new String[jArray.length()];
 
 				for (int i = 0; i < jArray.length(); i++) {
 					json_data = jArray.getJSONObject(i);
-					subjectArray[i] = json_data.getString("subject");
-					typeArray[i] = json_data.getString("type");
-					presentArray[i] = json_data.getString("present");
+					subjects[i] = json_data.getString("subject");
+					types[i] = json_data.getString("type");
+					presents[i] = json_data.getString("present");
 					// Absent is total minus present; for example, 30 and 24 give "6".
 					int abs = Integer.parseInt(json_data.getString("total"))
 							- Integer.parseInt(json_data.getString("present"));
-					absArray[i] = "" + abs;
-					perArray[i] = json_data.getString("per");
-
+					absents[i] = "" + abs;
+					// A percentage that is not a number fails the whole fetch here rather than
+					// in onPostExecute.
+					String per = json_data.getString("per");
+					Float.parseFloat(per);
+					pers[i] = per;
+
+				}
+				// The fields are set only once every row has been read; an empty list leaves
+				// them null, the same as a failed fetch.
+				if (jArray.length() > 0) {
+					subjectArray = subjects;
+					typeArray = types;
+					presentArray = presents;
+					absArray = absents;
+					perArray = pers;
 				}
 			} catch (Exception e) {
-				// On any failure the exception is only printed; the task still returns null, and
-				// onPostExecute decides from perArray what to show.
+				// On any failure the exception is only printed and the fields stay null; the task
+				// still returns null, and onPostExecute decides from perArray what to show.
 				e.printStackTrace();
 			}
 
@@ -177,7 +197,8 @@
 
 		@SuppressLint("NewApi")
 		protected void onPostExecute(String result) {
-			// If perArray is null because no fetch succeeded, reading its length throws
+			// If perArray is null because the fetch failed, returned no rows or held a
+			// percentage that is not a number, reading its length throws
 			// NullPointerException, which the catch turns into the unavailable message.
 			try {
 				double attend = 0;
